When the presenter asks the chord sequence to bring a chord into view, the adapter does not scroll at all. It reports a removal at that position, which disagrees with the unchanged row count and can corrupt the list's state. The sequence should scroll so the requested chord is visible. By default this should be animated, and the app should be able to turn the animation off and jump straight there instead. A request made before the list is ready, or for a position outside the sequence, should be handled sensibly, not lost or crash the list.

The adapter acts as the presenter's SequenceView. Almost every callback maps directly onto the matching RecyclerView notification: onItemMoved calls notifyItemMoved, onItemInserted calls notifyItemInserted, and so on. scrollToPosition does not fit that pattern. Its body is notifyItemRemoved(position), so a scroll request from the presenter tells the RecyclerView that a row has disappeared. No scrolling happens, and the data has not changed either.

Take a sequence of five rows where the presenter calls scrollToPosition(4). Today the RecyclerView is told that row 4 was removed, yet getItemCount still returns 5 from presenter.getSequenceCount(). That count mismatch is the kind of thing RecyclerView probably reports as an inconsistency. At best it plays a removal animation for a row that is still there. With the new code the same call moves the list so row 4 comes into view, animated by default. The item count is never touched.

To scroll, the adapter needs the RecyclerView it is shown in. It holds the presenter and the activity but has no reference to the list. The adapter API provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so I store the list there and clear it on detach. I clear it only if the detached list is the one I hold. Reaching into the activity for the list would tie the adapter to a layout id it does not own today, so I prefer the attach callbacks.

Timing needs care. The constructor calls presenter.attachView(this), and MainActivity creates the adapter with new ChordRecyclerAdapter(presenter, this) before it can set it on a list. A presenter that restores state or selects a chord as soon as a view is attached could therefore ask for a scroll before any RecyclerView exists. Dropping that request would quietly lose it. Instead I keep it in a pending position, initialised to RecyclerView.NO_POSITION, and apply it in onAttachedToRecyclerView. If several requests arrive before attachment, the last one wins, since only the latest chord matters.

The pending scroll is applied without animation even when smooth scrolling is on. At attach time nothing has been laid out, so there is nothing on screen to animate from. A smooth scroller started before the first layout is probably also unreliable. A plain scrollToPosition just records where the first layout should start, which is what is wanted for a restored sequence.

The rest of the adapter's thread handling matters too. onItemChanged wraps its notification in activity.runOnUiThread because the presenter may call it from a background thread. Scrolling touches the view hierarchy, so scrollToPosition gets the same wrapper. The range check, the pending bookkeeping and the actual scroll all run inside that Runnable. As a result the pending field and the stored list are only ever read or written on the main thread, and onAttachedToRecyclerView already runs there.

A position outside the sequence is ignored. For scrollToPosition(7) on five rows, or a negative position, the new code does nothing. Today either value would go straight into notifyItemRemoved. Asking the layout manager to scroll to a row that does not exist is probably either logged and ignored or left as a stale pending target, and neither helps the user. The same bound is checked again when a pending position is applied at attach time, because the sequence may have shrunk in between.

The option itself is a public setSmoothScrollEnabled(boolean) on the adapter, and MainActivity is the natural caller. The default is true, so a presenter that starts relying on scrollToPosition gets the animated behaviour without any change in the activity. A private performScroll method holds the choice between smoothScrollToPosition and scrollToPosition on the RecyclerView, so the live path and the pending path share it. Both calls delegate to the layout manager. Whether the custom sequence layout manager supports smooth scrolling still has to be checked. If it probably extends a stock linear or grid manager it does, and if not, the instant option is the fallback that any manager honours.

Nothing else in the adapter changes meaning. onItemRemoved still sends notifyItemRemoved, so a real removal still animates, and deleteChord and swapChords still only forward to the presenter. The header comment lists what the presenter can request through the SequenceView methods, so it gains a mention of bringing a chord into view. The comment above scrollToPosition describes the threading and the ignored positions.

A test should check several things. On an attached list of five rows, scrollToPosition(4) leaves getItemCount at 5 and sends no removal notification. It calls smoothScrollToPosition(4) by default and scrollToPosition(4) once smooth scrolling is disabled. Positions -1 and 5 do nothing. A request made before attachment is applied exactly once, without animation, when the adapter is attached, and it is skipped if the sequence has meanwhile become too short. After detach, a request is kept as pending again rather than going to the old list.

@@ -1,7 +1,8 @@
 /*
  * Drives the chord sequence RecyclerView as a passive view for the presenter. The row count, view
  * types, labels and selection state are all read from the presenter. The presenter calls back
- * through the SequenceView methods to request change, insert, move and remove notifications. There
+ * through the SequenceView methods to request change, insert, move and remove notifications, and
+ * to bring a chord into view, either animated or instantly depending on the scroll option. There
  * are two kinds of row: type 1 is a chord card with four text lines and a colored indicator, and
  * type 2 is an add tile. Taps on either kind, and calls to swapChords and deleteChord, are
  * forwarded to the presenter, and no data is changed here.
@@ -27,6 +28,11 @@
 
     private MainContract.MainPresenter presenter;
     private MainActivity activity;
+    // The list this adapter is attached to, or null while it is not attached to any.
+    private RecyclerView recyclerView;
+    // A scroll requested before the adapter was attached, or NO_POSITION when there is none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private boolean smoothScrollEnabled = true;
 
     public ChordRecyclerAdapter(MainContract.MainPresenter presenter, MainActivity activity) {
         this.presenter = presenter;
@@ -34,6 +40,30 @@
         // Registering in the constructor ties the presenter's view callbacks to this instance from
         // the moment it is created.
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        // A scroll asked for before the list existed is applied now. It jumps instead of animating,
+        // because nothing has been laid out yet to animate from.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (position < getItemCount()) {
+                performScroll(position, false);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -165,15 +195,46 @@
         notifyItemRemoved(position);
     }
 
-    @Override
-    public void scrollToPosition(int position) {
-        notifyItemRemoved(position);
+    // Brings the chord at the given position into view on the UI thread, so it can be called from
+    // any thread. Positions outside the sequence are ignored.
+    @Override
+    public void scrollToPosition(final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                if (recyclerView == null) {
+                    // Kept until the adapter is attached; a later request replaces an earlier one.
+                    pendingScrollPosition = position;
+                    return;
+                }
+                performScroll(position, smoothScrollEnabled);
+            }
+        });
+    }
+
+    private void performScroll(int position, boolean smooth) {
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void deleteChord (int position) {
         // Only forwards the removal to the presenter; the rows on screen change when onItemRemoved
         // or another notify callback runs.
         presenter.onSequenceRemoved(position);
+    }
+
+    /**
+     * Chooses whether scrollToPosition animates the list to the chord or jumps straight to it.
+     * Scrolling is animated by default.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
     }
 
     /**
